Tidy up the gesture controller test. Both tests build the same view and controller by hand, and every step repeats the full call that hands an event to the controller. The action value for a second finger going down is also spelled out twice, but explained only once. The coordinates, which are what a reader needs to follow, get lost at the end of long lines, and a new gesture case would have to copy all of this again. Each test should read as a short sequence of touches. Events, expected values and tolerances must stay exactly as they are.

Both tests open with the same two statements: a `View` made from `RuntimeEnvironment.getApplication()` and a `GestureController(null, true, null)`. After that, every step has the form `controller.onTouch(image, event(...))`. There are five such calls in `dragMovesAndPinchScalesTheImage` and six in `secondFingerMovesOnAfterTheFirstLifts`. The controller and the view never vary within a test, so in all eleven calls the only informative parts are the action, the pointer ids where they are given, and the coordinates.

The second repetition is the expression `MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It appears once in each test, but only the first test has a comment saying that index 1 in the pointer bits marks the second finger. Someone who starts with the second test meets the bit shift without that help. Giving the value a name, and keeping the explanation with it, serves both tests. The other half of the comment, that the finger lands 100 to the right of the first, belongs to the first test's coordinates and has to stay there. In the second test that distance is 200.

For the shared objects I prefer properties of the test class with direct initialisers. JUnit creates a new instance of the class for each test method, so each test still gets its own view, with no translation or scale left over, and its own controller. This matters because the assertions read absolute values such as `image.translationX`, which would be wrong if a view carried over from one test to the next. A companion object would share the objects between tests and bring in exactly that risk. A `@Before` method would also work, but it needs `lateinit var` and another import for no gain here.

One point about the initialisers deserves care. They run when the test instance is constructed, which is earlier than the first line of the test body, and they need the application to exist by then. Robolectric probably has the application ready before it constructs the test instance, and initialising properties from it is a common pattern. Still, running both tests is the way to confirm it. If the application were missing at that point, both would fail at construction, so the problem could not go unnoticed.

For the sending step I want a helper named `touch` that builds the event and passes it to `controller.onTouch` with `image`. The short form of `event`, which numbers the pointers 0, 1 and so on, is called only to feed `onTouch`, so it can become the short form of `touch` and keep its rule about ids. The form that takes explicit ids needs a counterpart as well, because the second test sends moves that carry only id 1. Building the event stays in `event`, so constructing a `MotionEvent` and delivering it remain separate steps.

The short `touch` calls the longer overload of the same name. If I wrote it as an expression body without a declared return type, the compiler could run into a recursive inference problem while resolving the overload. A block body avoids that. It also suits the purpose, since neither test uses the result of `onTouch` today and the helper has no reason to return it.

Take the first move of the drag test. Today `event(MotionEvent.ACTION_MOVE, 130f, 140f)` computes the id array `[0]` from two coordinate values, and the resulting event goes to `onTouch`. With the helper, `touch(MotionEvent.ACTION_MOVE, 130f, 140f)` computes the same `[0]` and delivers the same event to the same kind of fresh view. The test still expects 30 across and 40 down. For the second finger, the action evaluates to 5 or 256, which is 261, both as the inline expression and as the named value.

The move at 310 in the second test goes through the explicit form, with `intArrayOf(1)` and the pair 310, 100. It must not fall into the short form, because that would give the pointer id 0, and the test would no longer describe the remaining second finger. The `IntArray` argument keeps the two overloads apart, so the compiler picks the right one. The plain `MotionEvent.ACTION_POINTER_UP` also stays as it is: without a shifted index it means index 0, which is the first finger lifting, as the comment there says.

No new case is needed, because this only changes how the existing ones are written. What has to hold is that both tests keep all their steps in the same order and all their assertions: 30 and 40 for the drag, 2 for the scale and 10 for the remaining finger, each with the tolerance 0.01. With that in place, another gesture case needs only its touches and its expected values.

@@ -23,11 +23,24 @@
 @Config(application = android.app.Application::class)
 class GestureControllerTest {
 
+    // JUnit makes a new instance of this class for each test, so every test starts with an
+    // untouched view and a fresh controller.
+    private val image = View(RuntimeEnvironment.getApplication())
+    private val controller = GestureController(null, true, null)
+
+    /**
+     * Index 1, shifted into the action's pointer bits, marks the second finger as the one going
+     * down.
+     */
+    private val secondFingerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
     /**
      * Pointer ids are given in order as 0, 1 and so on, so four xy values make two fingers with
      * ids 0 and 1.
      */
-    private fun event(action: Int, vararg xy: Float): MotionEvent = event(action, IntArray(xy.size / 2) { it }, *xy)
+    private fun touch(action: Int, vararg xy: Float) {
+        touch(action, IntArray(xy.size / 2) { it }, *xy)
+    }
 
     /**
      * xy holds one x,y pair per pointer, and pointerIds needs at least xy.size / 2 entries.
@@ -41,42 +54,40 @@
         return MotionEvent.obtain(0L, 0L, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /** Hands the controller one event on the image, with the pointer ids given by the caller. */
+    private fun touch(action: Int, pointerIds: IntArray, vararg xy: Float) {
+        controller.onTouch(image, event(action, pointerIds, *xy))
+    }
+
     @Test
     fun dragMovesAndPinchScalesTheImage() {
-        val image = View(RuntimeEnvironment.getApplication())
-        val controller = GestureController(null, true, null)
-
-        controller.onTouch(image, event(MotionEvent.ACTION_DOWN, 100f, 100f))
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // The finger moves from 100,100 to 130,140, so the view shifts by the difference: 30
         // across and 40 down.
-        controller.onTouch(image, event(MotionEvent.ACTION_MOVE, 130f, 140f))
+        touch(MotionEvent.ACTION_MOVE, 130f, 140f)
         assertEquals(30f, image.translationX, 0.01f)
         assertEquals(40f, image.translationY, 0.01f)
 
-        // Index 1, shifted into the action's pointer bits, marks the second finger as the one
-        // going down. It lands 100 to the right of the first.
-        controller.onTouch(image, event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130f, 140f, 230f, 140f))
+        // The second finger lands 100 to the right of the first.
+        touch(secondFingerDown, 130f, 140f, 230f, 140f)
         // The distance between the fingers grows from 100 (130 to 230) to 200 (130 to 330), so the
         // view's scale goes to 2.
-        controller.onTouch(image, event(MotionEvent.ACTION_MOVE, 130f, 140f, 330f, 140f))
+        touch(MotionEvent.ACTION_MOVE, 130f, 140f, 330f, 140f)
         assertEquals(2f, image.scaleX, 0.01f)
-        controller.onTouch(image, event(MotionEvent.ACTION_UP, 130f, 140f))
+        touch(MotionEvent.ACTION_UP, 130f, 140f)
     }
 
     /** The first finger of a pinch lifts; the other one goes on moving the image from where it is. */
     @Test
     fun secondFingerMovesOnAfterTheFirstLifts() {
-        val image = View(RuntimeEnvironment.getApplication())
-        val controller = GestureController(null, true, null)
-
-        controller.onTouch(image, event(MotionEvent.ACTION_DOWN, 100f, 100f))
-        controller.onTouch(image, event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 300f, 100f))
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(secondFingerDown, 100f, 100f, 300f, 100f)
         // After pointer 0 lifts, the later events carry only id 1. Only the step from 310 to 320
         // shows in the translation as 10, not the 20 from where that finger went down at 300.
-        controller.onTouch(image, event(MotionEvent.ACTION_POINTER_UP, 100f, 100f, 300f, 100f))
-        controller.onTouch(image, event(MotionEvent.ACTION_MOVE, intArrayOf(1), 310f, 100f))
-        controller.onTouch(image, event(MotionEvent.ACTION_MOVE, intArrayOf(1), 320f, 100f))
+        touch(MotionEvent.ACTION_POINTER_UP, 100f, 100f, 300f, 100f)
+        touch(MotionEvent.ACTION_MOVE, intArrayOf(1), 310f, 100f)
+        touch(MotionEvent.ACTION_MOVE, intArrayOf(1), 320f, 100f)
         assertEquals(10f, image.translationX, 0.01f)
-        controller.onTouch(image, event(MotionEvent.ACTION_UP, intArrayOf(1), 320f, 100f))
+        touch(MotionEvent.ACTION_UP, intArrayOf(1), 320f, 100f)
     }
 }
